The stroke width screen is hard to follow. The settings column is reached through the bare `CallaData.databaseContents[6]` in four places. One scratch string serves both the title and the saved value. A loop assigns the checked entry even though that value is always overwritten a few lines later. Marking an entry as chosen and staging it in the settings is written out twice.

The code should say what it means, and reading the saved index should be self-contained. A saved negative index should also fall back to the first entry, just as a too-large one does today. The stored value must keep its format.

Today `setInterface` does four jobs in one long body. It titles the category, builds one `ColorOrWidthSamplePreference` per entry in `CallaData.strokeWidthList`, reads the saved choice back as an index, and then checks that entry and stages it in `CallaData.settingsValues`. `onPreferenceTreeClick` repeats the last step for a click: it unchecks the old entry, checks the new one and puts its order number under the same key.

The most visible awkwardness is the key itself. `CallaData.databaseContents[6]` appears in the title lookup, the saved-value read, the staging in `setInterface` and the staging in the click handler. Nothing says that 6 means "stroke width". A reader has to trust that all four are meant to be the same column. I want one named constant for the position and one small accessor that returns the key. Every use site then reads as "the stroke width key".

I keep the accessor a method rather than a final String field. `databaseContents` is an array owned by `CallaData`, and its contents are probably filled at runtime. Copying an element into a static final field at class-load time could capture a value that is not there yet. A method that indexes the array on every call keeps today's timing exactly.

The second awkwardness is `strTemp`. It is declared up front, holds the category title, and is later reused to hold the saved width string before being parsed. The title does not need a variable at all: the string from `getAsString` can go straight into `category.setTitle`. The saved value only lives inside the parse. With both uses gone, the variable goes too. I leave the `getStrokeTitleValue() != null` guard and the read through `strokeTitleValues` as they are. The getter probably loads those values as a side effect, and changing that pairing is not what this cleanup is about.

Third, the building loop has `if (mOldPreference == null) mOldPreference = curPreference;`. This looks like it sets a default selection, but it never matters. The loop only runs when `getStrokeWidthList().size()` is at least 1, so the category then holds at least one entry. After the loop, `mOldPreference` is unconditionally reassigned from `category.getPreference(...)`, and no code between the loop and that reassignment reads it.

The only way the loop-time value could survive is if that `getPreference` call threw, and then `onResume` fails anyway. So the branch is dead and misleading, and it goes. The loop variable can also be declared inside the loop, where it is used. The `int already_selected_width_index = 0;` sitting above the size check disappears with the rest of the index handling.

Fourth, the index reading. A `try` wraps `getSavedValue` and `Integer.parseInt`, the catch sets the index to 0, and a separate `if` resets an index at or past `getPreferenceCount()` to 0. I pull this into a static helper that takes the entry count and returns a valid index. That makes the rule "anything unusable means the first entry" read as one thing.

I keep catching `Exception`, not `NumberFormatException`. Today any failure from `getSavedValue` falls back to 0, and narrowing the catch could let a database error that is silently absorbed now escape into `onResume`.

While stating the rule in one place, the gap in it becomes obvious: only the upper bound is checked. For a saved value of "-1", parseInt gives -1, and `-1 >= count` is false, so the index stays -1. `category.getPreference(-1)` then indexes the platform's preference list with a negative number, which throws an index exception during `onResume`. The helper checks `index < 0 || index >= count` and returns 0 for both. For "-1" the new code checks the first entry.

For a saved "2" with five widths, both old and new code check the third entry and stage "2". For a saved "7" with five widths, both reset to index 0 and stage "0". For a null or "abc", parseInt throws in both and the first entry is chosen.

Fifth, the selection. Both places end by putting the preference's order number under the width key, formatted with `Integer.toString`. `setInterface` assigns and checks, and the click handler unchecks the previous entry first. I put the shared part in one helper that takes the new entry. It assigns it to `mOldPreference`, checks it and stages its order.

Unchecking stays outside the helper, in the click handler only. In `setInterface` the old static value may belong to an earlier instance of the activity, or may be null on first use. Today that path never unchecks anything, and I do not want to start touching stale preferences there.

The explanatory comment that sits before the staging in `setInterface` moves to the helper's doc comment. It says that the order number, not the key, is stored and read back as an index, and that remains true. The staged value keeps its format: the same key and the same decimal order string. The order is still what `updateDatabase` persists in `onPause`, so saved data from before keeps working. Both helpers are static because they touch only `CallaData` and the static `mOldPreference`.

Several things must stay unchanged. The early return when the category already holds entries stays, so a resumed activity keeps its rows and the static checked entry. The log message for an empty width list stays word for word. The click handler still returns false both when the already-checked entry is clicked and after a change, and it still calls `setChecked(false)` on the old entry before checking the new one. The header comment of the class describes staging under `databaseContents[6]`, and the named constant keeps that true, so it needs no edit.

A test should pin the index rule through the helper or through `onResume` with stubbed `CallaData` values. With three widths, saved values of "1", "3", "-1", "x" and null should check entries 1, 0, 0, 0 and 0 and stage "1", "0", "0", "0" and "0". A click test should show that the previously checked entry is unchecked, the clicked one is checked, and `settingsValues` holds the clicked entry's order under the width key. A second `onResume` on a populated category should leave both the checks and the staged value alone.

@@ -22,10 +22,21 @@
     private static final String TAG = "com.android.inputmethod.pinyin.handwriting.settings.StrokeWidth";
 
     /**
+     * Position in CallaData.databaseContents of the column that holds the stroke width, both for
+     * the category title and for the saved selection.
+     */
+    private static final int STROKE_WIDTH_COLUMN = 6;
+
+    /**
      * Static, so it outlives the activity. It is reused as the checked entry when setInterface
      * returns early because the list already exists.
      */
     private static ColorOrWidthSamplePreference mOldPreference = null;
+
+    /** The key under which the stroke width title and the chosen width are kept. */
+    private static String strokeWidthKey() {
+        return CallaData.databaseContents[STROKE_WIDTH_COLUMN];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,9 @@
         }
         
         PreferenceCategory category = (PreferenceCategory)findPreference("category");
-        String strTemp = null;
         if (CallaData.getStrokeTitleValue() != null) {
-            strTemp = CallaData.strokeTitleValues
-                .getAsString(CallaData.databaseContents[6]);
-            category.setTitle(strTemp);
+            category.setTitle(CallaData.strokeTitleValues
+                    .getAsString(strokeWidthKey()));
         }
         
         // The list is built only once: if the category already holds entries, the earlier rows and
@@ -55,49 +64,53 @@
         }
         
         //Get stroke width list information.
-        int already_selected_width_index = 0;
         if (CallaData.getStrokeWidthList().size() < 1) {
             Log.e(TAG, "Not find any stroke width information.");
             return;
         }
         
-        ColorOrWidthSamplePreference curPreference;
         for (String widthString : CallaData.strokeWidthList) {
-            curPreference = new ColorOrWidthSamplePreference(this, 
-                    R.layout.stroke_color_or_width, -1);
-            if (mOldPreference == null) {
-                mOldPreference = curPreference;
-            }
-            curPreference.setKey(widthString);
-            category.addPreference(curPreference);
+            ColorOrWidthSamplePreference widthPreference =
+                    new ColorOrWidthSamplePreference(this,
+                            R.layout.stroke_color_or_width, -1);
+            widthPreference.setKey(widthString);
+            category.addPreference(widthPreference);
         }
         
-        // Get the already selected stroke width
+        // Check the already selected stroke width and stage it again.
+        int selectedIndex = readSavedWidthIndex(category.getPreferenceCount());
+        stageSelection((ColorOrWidthSamplePreference) category
+                .getPreference(selectedIndex));
+    }
+
+    /**
+     * Returns the saved stroke width index, or 0 when nothing usable is saved: a missing or
+     * non-numeric value makes parseInt throw, and an index outside 0 to count - 1, such as a
+     * saved 7 with five widths listed, falls back to the first entry as well.
+     */
+    private static int readSavedWidthIndex(int count) {
+        int index;
         try {
-            // A missing or non-numeric saved value makes parseInt throw, and the index falls back
-            // to 0.
-            strTemp = CallaData.getSavedValue( 
-                    CallaData.databaseContents[6]);
-            already_selected_width_index = Integer.parseInt(strTemp);
+            index = Integer.parseInt(CallaData.getSavedValue(strokeWidthKey()));
         } catch (Exception ex) {
-            already_selected_width_index = 0;
+            return 0;
         }
-        
-        // An index past the end, such as a saved 7 with five widths listed, also falls back to the
-        // first entry.
-        if (already_selected_width_index >= category.getPreferenceCount()) {
-            already_selected_width_index = 0;
+        if (index < 0 || index >= count) {
+            return 0;
         }
-        
-        mOldPreference = (ColorOrWidthSamplePreference) category
-            .getPreference(already_selected_width_index);
+        return index;
+    }
+
+    /**
+     * Checks the given entry, remembers it as the current one and stages it in
+     * CallaData.settingsValues. The choice is stored as the preference's order number rather
+     * than its key, and is read back by readSavedWidthIndex as an index.
+     */
+    private static void stageSelection(ColorOrWidthSamplePreference preference) {
+        mOldPreference = preference;
         mOldPreference.setChecked(true);
-        
-        // The choice is stored as the preference's order number rather than its key, and is read
-        // back above as an index.
-        CallaData.settingsValues.put(
-                CallaData.databaseContents[6],
-                Integer.toString( mOldPreference.getOrder()) );
+        CallaData.settingsValues.put(strokeWidthKey(),
+                Integer.toString(mOldPreference.getOrder()));
     }
     
     @Override
@@ -123,12 +136,7 @@
         }
         
         mOldPreference.setChecked(false);
-        mOldPreference = (ColorOrWidthSamplePreference) preference;
-        mOldPreference.setChecked(true);
-        
-        CallaData.settingsValues.put(
-                CallaData.databaseContents[6],
-                Integer.toString( mOldPreference.getOrder()) );
+        stageSelection((ColorOrWidthSamplePreference) preference);
         
         return false;
     }
